The compare screen only ever shows the first four stored captures. With six captures stored, the hint counts all six, but the last two can never be placed beside the others. In the two-panel layouts, whatever sits on the third and fourth panels is out of reach as well.

Let the user long-press a panel to move it on to the next stored capture that is not on screen, wrapping around at the end. No capture may appear on two panels. The hint line should mention the gesture whenever another capture is available. Tapping a panel should work as it does now.

The screen ties each panel to a fixed position in the stored captures. The loop over `panelIds` uses its own `index` to read `captures.getOrNull(index)`, so panel 1 always gets capture 0 and panel 4 always gets capture 3. Nothing afterwards changes that pairing. A fifth capture is therefore counted in the hint through `captures.size`, yet no panel can ever hold it.

The two-panel modes have the same limit in a tighter form. Choosing "上下" or "左右" hides the panels after the first two, and the first two keep captures 0 and 1. Someone who wants to compare the first capture with the third has to go back to the four-grid, although a two-panel layout is the natural place for that comparison. The fix has to separate a panel's position from the capture that it holds.

I keep that pairing in `shownIndexes`, an array with one entry per panel that starts as 0, 1, 2, 3, so the screen opens with the same captures as today. The loop body becomes a local function, `bindPanel`, which looks up its capture through that array and can run again for a single panel. A local function suits this code because it closes over `captures` and `panelIds`, and I do not have to spell out the capture type. The body already clears the panel before filling it, so binding a panel twice does not stack views.

For the gesture I choose a long press, because a tap is already taken: it opens the preview, or the field camera when the slot is empty. A separate picker or paging buttons would need layout resources, and a page of four would still not let the user pair any two captures. Stepping one panel at a time gives every pairing with no new view. The only caller I know of, `JswNavigator`, starts the screen with a plain intent that carries no extras, so nothing about opening it has to change.

The candidates for a step are the captures that no visible panel holds and whose `filePath` is not blank. I take the first one with a higher index than the pressed panel's current one, and fall back to the first candidate when there is none. With six usable captures in the four-grid, panel 2 starts at index 1 and the candidates are 4 and 5. Under the present lines it stays at index 1 for good. Under the new lines, repeated long presses take it to 4, then 5, then back to 1.

Hidden panels need care, because they still hold captures. If I treated those captures as taken, a two-panel layout with four captures would offer nothing to step to. If I ignored the hidden panels, the same capture would appear twice on returning to the four-grid. So when the next capture sits on a hidden panel, the two panels trade. With four usable captures in "上下", a long press on panel 1 turns 0, 1, 2, 3 into 2, 1, 0, 3, and the four-grid then shows all four captures once each.

This means that the code has to know how many panels are on screen. I add `visibleCount`, which the chip callback sets before it builds the hint text: all panels for "四格", and two otherwise. The line that hides panels then drops `visibleCount` entries instead of a literal 2, so the hidden panels and the candidate search cannot drift apart. The visible panels are always the first ones in `panelIds`, which is why taking the first `visibleCount` entries of `shownIndexes` is enough.

Small and damaged sets need no special branch. With no captures, `captures.indices` is empty, there are no candidates, and `showNextCapture` returns false. With two captures in the four-grid, both are already on screen and the result is the same. Returning false leaves the long press unconsumed, so releasing the finger still counts as a tap, as it does today. A panel whose capture has a blank path shows the prompt, and a long press there can bring in a usable capture instead.

The gesture is invisible without a mention, so both hint texts gain a short suffix, but only when there is a candidate. With four usable captures the opening text stays exactly as it is, and the suffix appears after switching to a two-panel mode. The hint is not rebuilt after a long press. In the rare case where the last usable candidate replaces a blank capture, the suffix stays until the next chip tap, which I accept. The selection is also not saved, so a recreated activity starts again from the first four captures.

A test should pin down the wrap-around with six captures, the trade with a hidden panel followed by a return to "四格", and the skipping of a blank path. It should also check that a long press with four captures in the four-grid changes no panel, and that a tap after a step previews the new capture and not the earlier one. That last point holds because `bindPanel` sets the click listener again each time, while the long-press listener depends only on the panel's position and is set once.

@@ -3,6 +3,8 @@
  * when tapped. A slot with no capture, or with a blank file path, shows a prompt and opens the
  * field camera instead. A chip row switches the layout mode: any mode other than the four-grid
  * hides the third and fourth panels, and choosing the four-grid shows all of them again.
+ * A long press on a panel steps it to the next stored capture that is not on screen. If a hidden
+ * panel holds that capture, the two panels trade captures.
  */
 package com.zaltabex.module_host.jsw.ui
 
@@ -27,14 +29,19 @@
         bindPageHeader(this, root, headerForFeature(JswFeature.SCENE_COMPARE))
         val panelIds = listOf(R.id.panel1, R.id.panel2, R.id.panel3, R.id.panel4)
         val captures = JswPrefs.getVirtualCaptures()
-        panelIds.forEachIndexed { index, id ->
-            val panel = findContentView<FrameLayout>(id)
-            // Clearing the panel first keeps it from stacking an image on top of a prompt if this
-            // code runs again.
+        // The index in captures that each panel holds. It may lie past the last capture.
+        val shownIndexes = IntArray(panelIds.size) { it }
+        // How many panels the layout mode shows. They are always the first ones in panelIds.
+        var visibleCount = panelIds.size
+
+        fun bindPanel(slot: Int) {
+            val panel = findContentView<FrameLayout>(panelIds[slot])
+            // This runs again when a long press changes the capture. Clearing the panel first keeps
+            // it from stacking an image on top of a prompt or an earlier image.
             panel.removeAllViews()
             // getOrNull yields null when there are fewer captures than panels, so with two
             // captures, panels 3 and 4 fall through to the prompt branch.
-            val capture = captures.getOrNull(index)
+            val capture = captures.getOrNull(shownIndexes[slot])
             if (capture != null && !capture.filePath.isNullOrBlank()) {
                 val image = ImageView(this).apply {
                     layoutParams = FrameLayout.LayoutParams(
@@ -73,21 +80,60 @@
                 }
             }
         }
+
+        // Captures with a file path that no visible panel holds, in stored order.
+        fun offScreenIndexes(): List<Int> {
+            val onScreen = shownIndexes.take(visibleCount)
+            return captures.indices.filter {
+                it !in onScreen && !captures[it].filePath.isNullOrBlank()
+            }
+        }
+
+        // Returns false when there is nothing to step to, so the press still counts as a tap.
+        fun showNextCapture(slot: Int): Boolean {
+            val candidates = offScreenIndexes()
+            val current = shownIndexes[slot]
+            val next = candidates.firstOrNull { it > current }
+                ?: candidates.firstOrNull()
+                ?: return false
+            // Trading with a hidden panel keeps the same capture from appearing on two panels.
+            val hiddenSlot = shownIndexes.indexOf(next)
+            if (hiddenSlot >= 0) {
+                shownIndexes[hiddenSlot] = current
+                bindPanel(hiddenSlot)
+            }
+            shownIndexes[slot] = next
+            bindPanel(slot)
+            return true
+        }
+
+        fun swapHint() = if (offScreenIndexes().isEmpty()) "" else " · 长按画面可换素材"
+
+        panelIds.indices.forEach { slot ->
+            bindPanel(slot)
+            findContentView<FrameLayout>(panelIds[slot]).setOnLongClickListener {
+                showNextCapture(slot)
+            }
+        }
         val chips = findContentView<ChipGroup>(R.id.chipLayoutMode)
         JswUiHelper.addChips(this, chips, listOf("四格", "上下", "左右")) { mode ->
+            // Set before the hint, which depends on which captures are on screen.
+            visibleCount = if (mode == "四格") panelIds.size else 2
             findContentView<TextView>(R.id.tvMultiHint).text =
-                "布局：$mode · 本地分镜对照（非远程监控）"
+                "布局：$mode · 本地分镜对照（非远程监控）${swapHint()}"
             if (mode == "四格") {
                 panelIds.forEach { findContentView<FrameLayout>(it).visibility = View.VISIBLE }
             } else {
                 // "上下" and "左右" both just hide panels 3 and 4. Neither one rearranges panels 1 and
                 // 2.
-                panelIds.drop(2).forEach { findContentView<FrameLayout>(it).visibility = View.GONE }
+                panelIds.drop(visibleCount).forEach {
+                    findContentView<FrameLayout>(it).visibility = View.GONE
+                }
             }
         }
         // Set after addChips, whose first-chip callback would otherwise replace it at once.
         // Counts every capture, including ones beyond four or with a blank path.
         findContentView<TextView>(R.id.tvMultiHint).text =
-            "对照已拍摄的 ${captures.size} 张现场素材 · 空位可继续补拍"
+            "对照已拍摄的 ${captures.size} 张现场素材 · 空位可继续补拍${swapHint()}"
     }
 }
